Right now "/fth help" can only print the whole command list, and anything typed after "help" is treated as a mistake that gets the villager-death sound and the "Usage: /fth help" hint. A player who wants to look up only the regen or regeninfo commands has to read the full page every time. Typing "/fth help regen" or "/fth help regeninfo" should show just the lines for that command, with the same success sound and the same permission check. The main help page should also mention that option. Any other extra words should still get the old usage hint.

The help branch of the executor splits on argument count. When "help" is the only argument it plays Sound.LEVEL_UP and prints a header followed by six command lines. With more than one argument it checks feedthehealer.help, plays Sound.VILLAGER_DEATH and sends "Usage: /fth help". The second argument is never looked at. Every extra word counts as misuse, even though the list itself covers two different commands, regen and regeninfo, that a player might reasonably want to ask about one at a time.

The natural place for topic help is the existing args.length > 1 branch. It already passes the permission check, so anything I put after that check is gated by feedthehealer.help exactly like the full page. I add two cases there, each guarded by args.length == 2 and a case-insensitive comparison of the second argument against "regen" or "regeninfo". The regen case prints a small header and the three regen lines: heal, feed, and type with target. The regeninfo case prints a header and its two lines. Both play Sound.LEVEL_UP and return true, like the full page. Every other shape of input falls through to the unchanged villager-death hint. That covers an unknown topic, a known topic followed by more words, and anything else.

I could have changed the usage hint itself to list the topics. I leave it alone because players may already know that text and it still points at the right command. To make the feature easy to find, I add one line to the full help page, right after the "/fth help" entry: "/fth help <command>" followed by "Shows help for regen or regeninfo!". This is the one visible change to existing output. The full page now has seven command lines instead of six.

The command lines in the topic pages use the same text and colours as the full list. They stay duplicated string literals, not a shared helper, because the file repeats its messages inline everywhere else. Pulling the list into a method would reshape the whole help branch for a small feature. The duplication does mean a future wording change has to be made in both places.

Players often type the slash out of habit, for example "/fth help /regen". I accept that by stripping one leading "/" from the second argument before comparing. The stripped value is a local called topic. The comparison uses equalsIgnoreCase, matching how the file already compares "help" and the command names, so "REGEN" works too. An argument of just "/" becomes an empty string, matches neither topic, and gets the usage hint, which is fine.

Some examples. "/fth help regen" now gives a level-up sound, the header " /regen " between the blue bars, and the three regen lines. Before, it gave the villager-death sound and "Usage: /fth help". "/fth help regeninfo" gives the two regeninfo lines. "/fth help foo" and "/fth help regen extra" both still give the villager-death sound and the usage hint, because the first fails the name match and the second fails args.length == 2. A player without feedthehealer.help still gets "You don't have permission to do that command!" for all of these, because that check runs first.

Two comments describe behaviour that this feature changes. The header comment says that "help" followed by extra words always gets the villager-death reply, and the inline example says "/fth help x" gives only the usage hint. I rewrite both: the header now describes the topic pages and the leading-slash handling, and the example mentions "/fth help regen". The registration under both command names is untouched, and the final return false for non-help first arguments is untouched too.

A test should pin down several things. "help regen" and "help regeninfo" each send their own lines and return true. Case and a leading slash don't matter. An unknown topic or a third argument still produces the villager-death hint. The permission check blocks the topic pages. The full page now includes the new "/fth help <command>" line.

@@ -1,10 +1,12 @@
 /*
  * Handles the feedthehealer/fth command for players only: console senders get an error, then the
- * first argument picks a branch. With no arguments, or with "help" followed by extra words, it
- * plays a villager-death sound and points to "/fth help". With "help" alone it plays a level-up
- * sound and prints the command list. Every one of these branches checks feedthehealer.help before
- * replying. Any other first argument ends in false, which Bukkit answers with the usage text from
- * the plugin description.
+ * first argument picks a branch. With no arguments, or with "help" followed by anything other than
+ * a single known command name, it plays a villager-death sound and points to "/fth help". With
+ * "help" alone it plays a level-up sound and prints the command list; with "help regen" or
+ * "help regeninfo" (a leading slash is accepted) it plays the same sound and prints only the lines
+ * for that command. Every one of these branches checks feedthehealer.help before replying. Any
+ * other first argument ends in false, which Bukkit answers with the usage text from the plugin
+ * description.
  */
 package me.cymevex.feedthehealer.Commands;
 
@@ -55,8 +57,9 @@
 			else if (args[0].equalsIgnoreCase("help"))
 			{
 
-				// For example, "/fth help" gives length 1 and the full list, while "/fth help x"
-				// gives length 2 and only the usage hint.
+				// For example, "/fth help" gives length 1 and the full list, "/fth help regen"
+				// gives length 2 and only the regen lines, while "/fth help x" gives length 2 and
+				// only the usage hint.
 				if(args.length == 1)
 				{
 				
@@ -71,6 +74,7 @@
 					p.playSound(loc, Sound.LEVEL_UP, 1, 1);
 					p.sendMessage(ChatColor.BLUE + "==========" + ChatColor.GOLD + " FeedTheHealer " + ChatColor.BLUE + "==========");
 					p.sendMessage(ChatColor.RED + "/fth help" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Opens this page!");
+					p.sendMessage(ChatColor.RED + "/fth help <command>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Shows help for regen or regeninfo!");
 					p.sendMessage(ChatColor.RED + "/regen heal" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the player health!");
 					p.sendMessage(ChatColor.RED + "/regen feed" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the player hunger!");
 					p.sendMessage(ChatColor.RED + "/regen <type> <target>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the target health or hunger!");
@@ -94,6 +98,28 @@
 								
 					}
 							
+					// A leading slash is tolerated, so "/fth help /regen" works like "/fth help regen".
+					String topic = args[1].startsWith("/") ? args[1].substring(1) : args[1];
+					
+					if (args.length == 2 && topic.equalsIgnoreCase("regen"))
+					{
+						p.playSound(loc, Sound.LEVEL_UP, 1, 1);
+						p.sendMessage(ChatColor.BLUE + "==========" + ChatColor.GOLD + " /regen " + ChatColor.BLUE + "==========");
+						p.sendMessage(ChatColor.RED + "/regen heal" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the player health!");
+						p.sendMessage(ChatColor.RED + "/regen feed" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the player hunger!");
+						p.sendMessage(ChatColor.RED + "/regen <type> <target>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Refills the target health or hunger!");
+						return true;
+					}
+					
+					if (args.length == 2 && topic.equalsIgnoreCase("regeninfo"))
+					{
+						p.playSound(loc, Sound.LEVEL_UP, 1, 1);
+						p.sendMessage(ChatColor.BLUE + "==========" + ChatColor.GOLD + " /regeninfo " + ChatColor.BLUE + "==========");
+						p.sendMessage(ChatColor.RED + "/regeninfo <type>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Checks your health or hunger level!");
+						p.sendMessage(ChatColor.RED + "/regeninfo <type> <target>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Checks the player health or hunger level!");
+						return true;
+					}
+					
 					p.playSound(loc, Sound.VILLAGER_DEATH, 1, 1);
 					p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/fth help");
 					return true;
